Building a ListOrRouteContent today means passing a bare number for the kind and two untyped objects that have to fit it. Nothing checks the pairing until the content is rendered, when a mismatch fails on a cast far from the code that made the mistake. Callers should be able to ask for the leverage labels content or the add-new-address content directly, with properly typed arguments and no kind number to remember, so that a wrong pairing is rejected by the compiler. Existing ways of constructing and rendering the content must keep working exactly as they do now.

ListOrRouteContent carries the arguments for one of two composable calls, and an int decides which. The header comment states the contract: kind 0 renders LeverageLabels from a list and a callback, any other value renders AddNewAddressScreen.Content for a SendCryptoRoute, and first and second must match the chosen branch or the casts throw. Both fields are declared as Object, so that contract lives only in prose. The compiler has no opinion on whether a caller has honoured it.

The awkward part is when the failure appears. Building the object only stores values, and the casts run inside invoke, after the switch on currentKind. Suppose someone passes code 4, kind 0, an AddNewAddressScreen and a SendCryptoRoute. Construction succeeds, and later the kind 0 branch tries to cast the screen to List and throws a ClassCastException, assuming the screen class is not itself a List. The stack trace then points at rendering, not at the place that paired the wrong kind with those arguments. There is also a quieter trap: code and kind are both ints and sit next to each other in the constructor call, so swapping them compiles, and a code of 0 with a kind of 4 selects the other branch.

I want one static factory per branch, each with parameter types that match what that branch casts to. forLeverageLabels takes a List, a Function1 and the code; forAddNewAddress takes an AddNewAddressScreen, a SendCryptoRoute and the code. Each fills in the kind itself. The mismatched example above then has no spelling through the factories that compiles, because a screen is not accepted where a List is expected. A correct call such as forLeverageLabels(list, function, 4) yields kind 0, first as the list, second as the function and code 4, which is exactly what the constructor gives for the same values. With only one int left in each signature, the swap of code and kind goes away too.

An alternative is to check the types when the object is constructed and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it would change when existing constructor calls fail. Splitting the class in two would be the cleanest model, yet this type and its public fields are probably used elsewhere, so I would be breaking callers to gain little over the factories. Keeping the constructor and adding typed entry points beside it is the compatible choice.

The kinds also deserve names, since the factories and the switch now have to agree on them. I use a private constant with value 0 for the labels and one with value 1 for the address screen. The switch label becomes the first constant, which is a compile-time constant and so remains legal there, and it still matches 0 and nothing else. The value 1 is a free choice: the header says any non-zero kind takes the second branch, and the comment on the constant repeats this so nobody assumes that 2 is rejected. I keep both private because the factories are the intended way to name a branch.

The factories have limits. The list and callback parameters use wildcards, so a list with the wrong element type is still accepted; the branch casts to the raw List and Function1 anyway, and a narrower promise would be a guess about what LeverageLabels needs. Null is also passed through untouched, as a cast lets null through today, and I see no reason to add a rule about it here. The header comment should mention the factories, since that is where the warning about mismatched casts is stated.

Tests can work on the public fields without a Composer. For each factory I would pin that first and second hold the same instances that were passed, in that order, and that code arrives unchanged. The labels factory must give kind 0 and the address factory a non-zero kind. It is worth comparing the labels result field by field with one built through the constructor from the same values, which guards against the argument order slipping.

@@ -2,7 +2,8 @@
  * Makes one composable call chosen by kind. Kind 0 renders LeverageLabels from a list and a
  * callback; any other value renders AddNewAddressScreen.Content for a SendCryptoRoute. first and
  * second hold the arguments for whichever branch kind selects, and they must match its types or
- * the casts throw.
+ * the casts throw. The static factories take the arguments with the types their branch expects and
+ * set kind themselves, so prefer them to the constructor, which checks nothing.
  */
 package com.galtaria.app.feature.perps.screen.trade.components;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListOrRouteContent implements Function2 {
+    /** Selects LeverageLabels. */
+    private static final int KIND_LEVERAGE_LABELS = 0;
+
+    /**
+     * Selects AddNewAddressScreen.Content. Every other value except KIND_LEVERAGE_LABELS does too.
+     */
+    private static final int KIND_ADD_NEW_ADDRESS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,6 +43,30 @@
         this.code = code;
     }
 
+    /**
+     * Creates content that renders LeverageLabels.
+     *
+     * @param list     the list passed to LeverageLabels
+     * @param function the callback passed to LeverageLabels
+     * @param code     stored as is; invoke sets bit 0 when it renders
+     */
+    public static ListOrRouteContent forLeverageLabels(
+            List<?> list, Function1<?, ?> function, int code) {
+        return new ListOrRouteContent(code, KIND_LEVERAGE_LABELS, list, function);
+    }
+
+    /**
+     * Creates content that renders AddNewAddressScreen.Content.
+     *
+     * @param screen the screen whose Content is called
+     * @param route  the route passed to Content
+     * @param code   stored as is; invoke sets bit 0 when it renders
+     */
+    public static ListOrRouteContent forAddNewAddress(
+            AddNewAddressScreen screen, SendCryptoRoute route, int code) {
+        return new ListOrRouteContent(code, KIND_ADD_NEW_ADDRESS, screen, route);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int currentKind = kind;
@@ -41,7 +74,7 @@
         Object secondValue = second;
         Object firstValue = first;
         switch (currentKind) {
-            case 0:
+            case KIND_LEVERAGE_LABELS:
                 {
                     List list = (List) firstValue;
                     Function1 function = (Function1) secondValue;
